In the reply list under a comment, each row shows "nick 回复 toname : info" with both names highlighted in the theme colour and bold. The names look like links, but tapping them does nothing, so the screen hosting the list has no way to tell which person was tapped. That could be used, for example, to open a profile or start a reply to that person. Tapping either highlighted name should report the tapped reply and its position, and say whether it was the replier or the addressee. The host screen should be able to opt in. Until it does, rows must look and behave exactly as they do now.

Today `convert` builds one string, "nick 回复 toname : info". `getTwoDataText` then marks two ranges on it. The first runs from 0 to the nick's length. The second starts at the nick length plus 4 and is the toname's length long. Each range gets its own `ForegroundColorSpan` in `R.color.theme` and its own bold `StyleSpan`. The `TextView` has no movement method, and the string carries nothing that reacts to touch. So the names are styled like tappable targets but are only decoration. The adapter also offers no way for the owner to hear about a tap. The only public entry points are the constructor and `setData`.

The request is to let the host opt in to name taps. I will add a small listener interface nested in the adapter with two callbacks, one for the nick and one for the toname. Each callback receives the `ChildListBean` and the bound position. I pass the whole bean rather than a pulled-out id on purpose. The only bean getters used here are `getNick`, `getToname` and `getInfo`, and a host that needs more can read it from the bean itself. A single callback with a flag was the other option the code suggests, since the two ranges are built symmetrically. Two named methods read better on the caller side, and they keep "replier" and "addressee" apart without a magic boolean leaking out.

The natural place for the tap targets is `getTwoDataText`, which already knows both ranges. It gains the bean and position as parameters. After the existing colour and bold spans, it lays one `ClickableSpan` over each range, using the same start and end values. These click spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the colour spans do. The bold spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the existing comment about which spans extend stays accurate. A small private factory creates the click span. It has one subtlety. The default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it, which would override the theme colour. My override does not call super and only turns the underline off. The colour set by the `ForegroundColorSpan` and the bold from the `StyleSpan` remain what the user sees.

Spans alone do not receive touches. The `TextView` needs `LinkMovementMethod`, and that has side effects. It makes the view clickable and focusable, which can swallow taps that would otherwise reach the row. It also paints a highlight behind a pressed span. For that reason I apply it only when a listener is set, and I set the highlight colour to transparent so the look does not change on press. I set it before `setText`. That way the text is stored as a spannable from the start, and `setMovementMethod` has no reason to re-set the text afterwards. Rows in a `RecyclerView` are recycled, so there is an else branch as well. If no listener is set but the view still carries a movement method, I clear it. I only call `setMovementMethod(null)` when the view still carries a method, although the call does nothing on rows that never had one.

When no listener is registered, the click spans are not added at all. This keeps today's output exactly: the same four spans on the same ranges, and no movement method. The listener check inside `onClick` also guards against the listener being cleared between binding and tapping. A listener set after rows are already bound takes effect once those rows are rebound. The host should therefore set it before attaching the adapter, or call a notify afterwards. I note this on the setter.

For the example the existing comment uses, nick "ab", toname "cde" and info "x", the text is "ab 回复 cde : x". Today, ranges 0–2 and 6–9 are themed and bold, and a tap anywhere on the text does nothing. With a listener set, the same ranges carry the same styling. A tap on "ab" calls the nick callback with that bean and its position, a tap on "cde" calls the toname callback, and a tap on " 回复 " or on the info calls neither. With no listener set, the spans and their ranges are identical to today's.

The constructor and `setData` do not change. The one existing construction site passes a context, `R.layout.item_huifu` and a list, so it compiles and renders as before without registering anything. The new imports are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the platform.

Edge cases follow the present code. The range arithmetic still calls `length()` on nick and toname, so null names still fail as the existing comment warns. That is out of scope here. An empty toname gives a zero-length second range. A click span over an empty range can never be hit, so it is harmless.

A test should pin down several things. Without a listener, the built string holds exactly two `ForegroundColorSpan` and two `StyleSpan`, and no `ClickableSpan`. With a listener, there are two `ClickableSpan`, at 0–2 and 6–9 for the example above. Invoking `onClick` on each reaches the matching callback with the same bean and position. A further check is that `updateDrawState` leaves the paint colour untouched and clears the underline.

@@ -1,11 +1,16 @@
 package com.selnolin.jiancai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnolin.jiancai.R;
@@ -20,6 +25,14 @@
 
     private Context mContext;
     private List<DouhuoCommentBean.DataBean.ChildListBean> mPingLunList = new ArrayList<>();
+    private OnNameClickListener mOnNameClickListener;
+
+    // Receives taps on the highlighted replier (nick) or addressee (toname) name of a reply.
+    public interface OnNameClickListener {
+        void onNickClick(DouhuoCommentBean.DataBean.ChildListBean bean, int position);
+
+        void onTonameClick(DouhuoCommentBean.DataBean.ChildListBean bean, int position);
+    }
 
     public DouhuoHuifuAdapter(Context context, int layoutId, List<DouhuoCommentBean.DataBean.ChildListBean> datas) {
         super(context, layoutId, datas);
@@ -32,9 +45,22 @@
         this.mPingLunList = datas;
     }
 
+    // Set before the rows are bound (or notify afterwards); null turns name taps off again.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.mOnNameClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DouhuoCommentBean.DataBean.ChildListBean bean, final int position) {
         TextView tv_huifu = holder.getView(R.id.tv_huifu);
+        // The movement method is only needed for name taps and is set before the text. Recycled
+        // rows drop it again when no listener is set, so they behave as plain text.
+        if (mOnNameClickListener != null) {
+            tv_huifu.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_huifu.setHighlightColor(Color.TRANSPARENT);
+        } else if (tv_huifu.getMovementMethod() != null) {
+            tv_huifu.setMovementMethod(null);
+        }
 
         // The text reads "nick 回复 toname : info". The second range starts nick length plus 4
         // characters in (space, two-character word, space). For example, nick "ab" and toname
@@ -42,13 +68,16 @@
         // lengths are taken directly.
         SpannableString nickAm = getTwoDataText(bean.getNick()+" 回复 "+bean.getToname()+" : "+bean.getInfo(),
                 0,bean.getNick().length(),
-                bean.getNick().length()+4,bean.getNick().length()+4+bean.getToname().length());
+                bean.getNick().length()+4,bean.getNick().length()+4+bean.getToname().length(),
+                bean,position);
         tv_huifu.setText(nickAm);
     }
 
-    // Highlights the two ranges (replier and addressee) in the theme colour and bold.
+    // Highlights the two ranges (replier and addressee) in the theme colour and bold, and makes
+    // them tappable when a name click listener is set.
     private SpannableString getTwoDataText(String huifu,
-                                           int start,int end,int starto,int endo){
+                                           int start,int end,int starto,int endo,
+                                           DouhuoCommentBean.DataBean.ChildListBean bean,int position){
         SpannableString spString = new SpannableString(huifu);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme));
 
@@ -67,7 +96,35 @@
         spString.setSpan(lineHeightSpan, starto,endo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spString.setSpan(boldSpan1, starto,endo, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (mOnNameClickListener != null) {
+            spString.setSpan(makeNameSpan(bean, position, true), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spString.setSpan(makeNameSpan(bean, position, false), starto,endo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spString;
+    }
+
+    // The click span leaves colour and weight to the spans above and only drops the underline.
+    private ClickableSpan makeNameSpan(final DouhuoCommentBean.DataBean.ChildListBean bean,
+                                       final int position, final boolean isNick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNameClickListener == null) {
+                    return;
+                }
+                if (isNick) {
+                    mOnNameClickListener.onNickClick(bean, position);
+                } else {
+                    mOnNameClickListener.onTonameClick(bean, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
